A ComposeLambda built with an index and a target that do not belong together is accepted silently. The mistake only surfaces as a ClassCastException when the lambda is finally invoked, long after the code that made the wrong pairing has returned. Building such a lambda should fail at once with an IllegalArgumentException. The message should give the index, the type that index takes, the type it was given, and which index, if any, would suit that target. Every pairing that works today must keep working, including a ColumnScope with an index that has no case of its own.

ComposeLambda takes a target typed as Any, a changed mask and an Int index, and its constructor accepts any combination of them. Nothing in the signature ties the index to the type of the target. The comment above the `when` in `invoke` admits the consequence: each branch casts, and a mismatch throws ClassCastException when the lambda runs, not when it is built.

That timing is the real problem. This is a restart lambda, so the code that builds it and the code that invokes it are separate. By the time the cast fails, the stack trace shows whoever called `invoke`, which is probably the Compose runtime, and the code that chose the wrong index is gone from it. The exception names two classes but not the index, although a wrong index is one of the two possible mistakes.

Take index 28 with a NotificationSettingRenderer as the target. Under the present lines the constructor succeeds, and the object can be stored and passed around. Only `invoke` reaches the TutorialStepContent branch, where the cast to TutorialStep throws. Under the new lines the constructor itself throws an IllegalArgumentException. Its message says that index 28 takes app.take.flow.TutorialStep, names the class of the target it was given, and adds that this target fits index 0.

The `else` branch makes a second kind of mistake harder to understand. An index of 40 with a Drop as target goes to NeedToFavoriteArtist, and the failure is about ColumnScope, which has nothing to do with a Drop. With the check, the constructor reports that index 40 takes a ColumnScope and that the target fits index 3. That points straight at the index as the wrong value.

I put the check in an `init` block, because the constructor is the only moment when the index, the target and the responsible caller are all present. `index` and `target` are constructor properties, so both are already assigned when the block runs. `require` fits, since the fault lies in the arguments, and its message lambda is evaluated only on failure.

The check needs to know which type each index takes, so I add a private function, `expectedTargetType`, that maps an index to a Class. It has one entry for each of the indexes 0 to 28 and an `else` entry for ColumnScope. It follows the order of the cases in `invoke`, so the two can be compared side by side.

The alternative that the code suggests is to move the whole `when` to construction and let each branch cast there and return a bound call. That would keep each type in a single place. However, every lambda would then allocate another lambda inside itself, and the calls that pass the composer and mask explicitly would all move into nested function bodies. I prefer to leave the dispatch as it is and put a check in front of it.

The price is that each type is now written twice, once in a cast and once in `expectedTargetType`. If the two drift apart, valid pairs are either refused at construction or fail later at the cast. I say in the comment above the `when` that a new or changed case needs both, and the casts stay as the last line of defence.

A plain chain of `is` checks returning a Boolean would be slightly shorter, but it could not name the expected type in the message. I also considered KClass. A Class obtained through `::class.java` is a constant on the JVM and its `isInstance` needs no reflection library, so it is the lighter choice for something that runs every time a lambda is built. A successful check costs one `when` and one `isInstance` call.

The hint about a fitting index goes into a separate function, `mismatchMessage`, which is used only on the failure path. It tries the indexes from 0 to LAST_LISTED_INDEX and collects those whose type accepts the target. It joins all matches instead of taking the first, because a class could in principle satisfy more than one entry. If nothing matches and the target is a ColumnScope, it says that an index outside the listed range takes it. Otherwise it says that no index does.

Out-of-range indexes need care. It is tempting to reject anything negative or above 28, but the `else` branch accepts them today, and a ColumnScope passed with any such index runs NeedToFavoriteArtist correctly. The index that callers use for that case is not fixed by this code, so rejecting some of them could break a valid caller. The `else` entry in `expectedTargetType` therefore applies exactly the rule of the `else` branch, and index 40 with a ColumnScope is still accepted.

Subclasses must keep working too. A Kotlin cast accepts any subtype, and `isInstance` does the same, so a subclass of a renderer, or any implementation of the ColumnScope interface, passes the check just as it passes the cast. The target parameter is a non-null Any, so null does not arise. No cast in the dispatch has type arguments, so comparing by Class loses nothing.

One difference is visible to callers beyond the better message. A wrong pairing that is built but never invoked goes unnoticed today, and it will now throw. That is intended, because such a lambda can never do its job, but it still has to be checked that no existing code builds one. Code that catches ClassCastException around `invoke` for this purpose would also stop seeing it, though I consider that unlikely.

A test can pin most of this down without a Composer, because only the constructor is involved. It should build a lambda for each listed index with a matching target and expect no exception, and do the same for -1, 29 and 40 with a ColumnScope. Index 28 with a NotificationSettingRenderer should throw IllegalArgumentException with a message that contains both type names and index 0. A plain string with index 3 should end in the statement that no index takes it. The loop over every listed index matters most, since it catches a wrong entry in `expectedTargetType`.

@@ -5,6 +5,10 @@
  * target as the first argument to a top-level composable. Every case forwards the composer and a
  * changed mask derived from the captured one, so recomposing through this lambda re-runs the same
  * call with the same target.
+ *
+ * The index and the target are checked against each other when the lambda is built. A pair that
+ * does not belong together is refused there, where the faulty caller is still on the stack, and
+ * not at some later recomposition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,8 +62,18 @@
 import tutorial.collection.CollectionTutorialStep
 import tutorial.collection.CollectionTutorialViewRenderer
 
-// Restart lambda that re-invokes the composable selected by [index] with the captured [target].
+/**
+ * Restart lambda that re-invokes the composable selected by [index] with the captured [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the composable selected by
+ * [index] takes.
+ */
 class ComposeLambda(private val target: Any, private val changed: Int, private val index: Int) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    init {
+        // isInstance accepts subtypes, exactly as the casts in invoke do.
+        require(expectedTargetType(index).isInstance(target)) { mismatchMessage(index, target) }
+    }
 
     /**
      * The second parameter, i, is not read. The mask passed on comes only from the captured
@@ -68,9 +82,9 @@
      * stays the same. Compose treats that low bit as a request to force recomposition.
      */
     override fun invoke(composer: Composer, i: Int) {
-        // index and target must agree. Each branch casts target to the type its composable
-        // expects, and a mismatch throws ClassCastException when the lambda runs, not when it is
-        // built.
+        // index and target agree, because the constructor has checked them. Each branch casts
+        // target to the type its composable expects, and expectedTargetType lists the same type
+        // for the same index. A new or changed case needs both.
         when (index) {
             // Index 0 is the case for this package: target must be a NotificationSettingRenderer,
             // and its appBar is re-invoked.
@@ -165,10 +179,69 @@
             }
             else -> {
                 // Any index not matched above, negative or above 28, lands here. The target is
-                // then treated as a ColumnScope receiver for NeedToFavoriteArtist, so this branch
-                // is also reached by out-of-range indexes.
+                // then treated as a ColumnScope receiver for NeedToFavoriteArtist. The constructor
+                // applies the same rule, so an out-of-range index gets here only with a
+                // ColumnScope.
                 NeedToFavoriteArtist(target as ColumnScope, composer, updateChangedFlags(changed or 1))
             }
         }
     }
 }
+
+// Highest index with a case of its own. Every index outside 0..LAST_LISTED_INDEX takes the else
+// branch.
+private const val LAST_LISTED_INDEX = 28
+
+/**
+ * The type that the target must have for the given index. The entries follow the order of the
+ * cases in ComposeLambda.invoke, and each one names the type that the matching case casts to.
+ */
+private fun expectedTargetType(index: Int): Class<*> {
+    return when (index) {
+        0 -> NotificationSettingRenderer::class.java
+        1 -> LemonProductUnit::class.java
+        2 -> PaymentDetailState::class.java
+        3 -> Drop::class.java
+        4 -> IxviFenMainScreen::class.java
+        5 -> FamilyOrderDetailViewRenderer::class.java
+        6 -> PromotionCode::class.java
+        7 -> CodeVerificationViewRenderer::class.java
+        8 -> PhoneVerificationViewRenderer::class.java
+        9 -> LoginInfo::class.java
+        10 -> LoginHistoryScreen::class.java
+        11 -> SettingsSecurityScreen::class.java
+        12 -> SupportCenterMenuViewRenderer::class.java
+        13 -> SettingsTermsViewRenderer::class.java
+        14 -> ShuffleTicket::class.java
+        15 -> ShuffleState::class.java
+        16 -> ObviTixViewRenderer::class.java
+        17 -> Media::class.java
+        18 -> ReAuthPhoneNumberRenderer::class.java
+        19 -> CreateWalletViewRenderer::class.java
+        20 -> TakeBook::class.java
+        21 -> QuaveVoViewRenderer::class.java
+        22 -> TakeDetail::class.java
+        23 -> CollectionTutorialViewRenderer::class.java
+        24 -> CollectionTutorialState::class.java
+        25 -> CollectionTutorialStep::class.java
+        26 -> WelcomeViewRenderer::class.java
+        27 -> WelcomeState::class.java
+        28 -> TutorialStep::class.java
+        else -> ColumnScope::class.java
+    }
+}
+
+/**
+ * Describes a pair that does not belong together. Either value can be the wrong one, so the
+ * message also says which index would have suited the target.
+ */
+private fun mismatchMessage(index: Int, target: Any): String {
+    val fitting = (0..LAST_LISTED_INDEX).filter { expectedTargetType(it).isInstance(target) }
+    val hint = when {
+        fitting.isNotEmpty() -> "that target fits index ${fitting.joinToString()}"
+        target is ColumnScope -> "that target fits any index outside 0..$LAST_LISTED_INDEX"
+        else -> "no index takes that target"
+    }
+    return "index $index takes ${expectedTargetType(index).name}, " +
+        "but target is ${target.javaClass.name}; $hint"
+}
